The 购票 tab's search panel is only partly covered by its tests. A search with only the end set is checked, and so is the refusal when both ends are empty. Nothing checks a search with only the start, or with both ends set. Nothing shows that a swap changes the places a search sends, not just the texts. Backing out of the place picker and switching periods there and back are untested too. I want these cases covered, so a regression in what the results screen receives or in the panel's state is caught.

The suite drives the buying-ticket tab through its header row. It picks places by clicking a field, catching the SearchInputActivity request and answering it with RESULT_OK and a POI under EXTRA_POI. Once a search gets past the empty check, the test reads the SearchResultActivity intent that the search starts. Only one test does that: searchWithOneEndOpensResultsAndClearsTheFieldsAfterwards. It picks 国贸大厦 as the end and expects EXTRA_POI_START to be null, EXTRA_POI_END to be named 国贸大厦, and the end field to be empty after 500 ms of the main looper.

That leaves clear gaps. Only one of the three non-empty combinations is covered. If the fragment put the start POI under the wrong key, or dropped it whenever the end was also set, every current test would still pass. exchangeSwapsStartAndEnd checks only the two TextViews. A swap that traded the labels but left the stored POIs in place would look correct on screen and send the old places to the results screen. The picker is only ever answered with RESULT_OK. The most common real answer, the user pressing back, is never given to the fragment. The period switch is tested in one direction only.

The test name claims that "the fields" are cleared afterwards. Only the end field is ever shown to clear. I want the start field shown to clear as well, in both the start-only and the both-ends case.

The work here is adding cases, with a little shared scaffolding so the new cases don't each repeat the intent-catching code. pick currently does three things in one body: click, assert that the request targets SearchInputActivity, and answer it. I split the first two into a helper that returns the recorded IntentForResult. pick then answers that request with RESULT_OK exactly as it does now, and cancelPick answers it with RESULT_CANCELED and null data. Null is what a real back press delivers, since the activity sets no result. Passing an empty Intent would hide a fragment that reads extras before it checks the result code. pick keeps its signature and behaviour, and every existing call stays as it is.

The search side gets the same treatment. Clicking search, taking the next started activity and asserting it is SearchResultActivity is a block I need in four places. I pull it into a helper that returns the intent. The existing one-end test then uses it without losing any assertion. The component check moves into the helper, and the two extra checks and the 500 ms wait stay in the test. Nothing is loosened.

I could also have avoided these helpers and reached into the fragment's fields to check the stored POIs after a swap. That would tie the test to private names in the fragment. The suite so far has carefully kept to what the user touches and what leaves the tab as an intent. Reading the swap through the results intent keeps to that. It also tests what actually matters, the places the next screen receives.

The cases themselves come first. searchWithOnlyTheStartOpensResultsWithoutAnEnd mirrors the existing end-only test. It picks 回龙观地铁站 as the start, expects EXTRA_POI_START named 回龙观地铁站 and EXTRA_POI_END null, then idles 500 ms and expects an empty start field. searchWithBothEndsCarriesBothAndClearsBothFields picks 回龙观地铁站 and 中关村大街 and expects both extras. After the same wait it expects both text fields to be empty.

To show the difference with concrete values: today, picking only the end 国贸大厦 yields an intent with start null and end 国贸大厦, and that is the only shape any test sees. With the new cases, picking start 回龙观地铁站 and end 中关村大街 and then tapping exchange must give a results intent whose start is named 中关村大街 and whose end is named 回龙观地铁站. The present lines check only the two labels for the same inputs, so a fragment that swapped text alone would pass today and fail the new exchangedPlacesAreWhatTheSearchSends.

A swap with only one side set is its own edge. Picking 回龙观地铁站 as the start and tapping exchange should leave the start text empty and the end text showing 回龙观地铁站. text() reads getText, not the hint, so an empty field reads as "" whatever hint the layout shows. The test does not depend on the hint wording.

For the cancelled pick I cancel on the start field and then check two things. The start text is still "", and a search is still refused with the same toast, 请输入出发和到达地点, with no activity started. This catches a fragment that treats any result as a pick and stores a POI built from missing extras. It reuses the message and the assertNull pattern of the existing empty-search test.

The period round trip clicks the other period's panel and then the original one. It expects lineIds() to equal the list captured before, and the morning and evening selectors to be back to their time-of-day state. The existing one-way test already relies on the switch updating the list synchronously, since it asserts right after performClick. I keep that assumption and don't add any looper idling. The test still follows the clock the same way as its neighbours: before noon it goes morning to evening and back, after noon the reverse.

None of this needs tearDown changes. No new test touches MockLoc, and Server.reset in setUp already gives each case fresh seed data and no session. No new imports are needed either. Activity, Intent, ShadowActivity, ShadowLooper, ShadowToast, TimeUnit and assertNull are all imported already. The new code uses only calls the file already makes: performClick, getNextStartedActivityForResult, receiveResult, getNextStartedActivity, getParcelableExtra and POI.getName.

Two comments become incomplete and need mending. The file header says pick answers the place picker directly. It should now say that pick and cancelPick answer it, and that searches are read through the results intent. The class Javadoc lists what the suite covers, and it should name the places handed to the results screen, the cancelled pick and the swap's effect on them. The comment inside pick about the recorded request moves with that logic into the new tap helper, and its wording changes to match.

@@ -2,8 +2,9 @@
  * Drives the buying-ticket tab inside MainActivityNew under Robolectric against the seeded test
  * server. setUp resets the server and starts the activity. It then finds the tab's fragment, its
  * pull-to-refresh list and the header row that holds the search panel, and waits until recommended
- * lines appear. Every test reads state through lineIds and that header, and pick answers the place
- * picker directly. Expectations follow the clock: before noon the morning lines and selector are
+ * lines appear. Every test reads state through lineIds and that header; pick and cancelPick answer
+ * the place picker directly, with a chosen place or a back press, and searchResults hands back the
+ * intent a search starts. Expectations follow the clock: before noon the morning lines and selector are
  * expected. Tests that mock the location rely on tearDown, because AbCustomBusSetting.MockLoc is
  * static.
  */
@@ -45,9 +46,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * J1 the 购票 tab's recommended lines, the search button's J3 check, and the rules the tab rests on
- * (morning/evening default by time, start/end swap). Stand-in lines: T101, T103 morning; T102, T104
- * evening.
+ * J1 the 购票 tab's recommended lines, the search button's J3 check and the places it hands to the
+ * results screen (start only, end only, both, after a swap), a cancelled pick, and the rules the tab
+ * rests on (morning/evening default by time and switching back, start/end swap). Stand-in lines:
+ * T101, T103 morning; T102, T104 evening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyingTicketHomeFragmentTest {
@@ -135,16 +137,37 @@
         return new Gson().fromJson("{\"name\":\"" + name + "\",\"city\":\"北京市\",\"lnglat\":\"" + lnglat + "\"}", POI.class);
     }
 
-    /** Taps a field, as the user does, and hands back the place SearchInputActivity would return. */
-    private void pick(int field, POI poi) {
-        // The click starts SearchInputActivity for a result, and the recorded request is then
-        // answered directly.
+    /** Taps a field, as the user does, and returns the SearchInputActivity request it records. */
+    private ShadowActivity.IntentForResult tap(int field) {
+        // The click starts SearchInputActivity for a result; the caller then answers the recorded
+        // request directly.
         header.findViewById(field).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SearchInputActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps a field and hands back the place SearchInputActivity would return. */
+    private void pick(int field, POI poi) {
+        ShadowActivity.IntentForResult request = tap(field);
         // Returns the place under EXTRA_POI with RESULT_OK, the same key and code
         // SearchInputActivity sets on a pick.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_POI", poi));
+    }
+
+    /** Taps a field and backs out of SearchInputActivity without choosing a place. */
+    private void cancelPick(int field) {
+        ShadowActivity.IntentForResult request = tap(field);
+        // A back press sets no result, so the fragment gets RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps search and returns the SearchResultActivity intent it starts. */
+    private Intent searchResults() {
+        header.findViewById(R.id.search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -179,6 +202,18 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstPeriodsLines() {
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        List<String> before = lineIds();
+        // Over to the other period and back again; list and selectors must match the start.
+        header.findViewById(morning ? R.id.evenings_panel : R.id.mornings_panel).performClick();
+        header.findViewById(morning ? R.id.mornings_panel : R.id.evenings_panel).performClick();
+        assertEquals(before, lineIds());
+        assertEquals(morning, header.findViewById(R.id.morning_view).isSelected());
+        assertEquals(!morning, header.findViewById(R.id.evenings_view).isSelected());
+    }
+
+    @Test
     public void searchWithBothEndsEmptyIsRefused() {
         // With neither end picked, the click shows a toast and starts no activity.
         header.findViewById(R.id.search).performClick();
@@ -187,6 +222,17 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheFieldEmptyAndSearchStillRefused() {
+        // Backing out of the picker must not store a place, so the empty check still applies.
+        cancelPick(R.id.start);
+        assertEquals("", text(R.id.start));
+
+        header.findViewById(R.id.search).performClick();
+        assertEquals("请输入出发和到达地点", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void exchangeSwapsStartAndEnd() {
         pick(R.id.start, poi("回龙观地铁站", "116.336900,40.071200"));
         pick(R.id.end, poi("中关村大街", "116.322400,39.984000"));
@@ -200,13 +246,30 @@
     }
 
     @Test
+    public void exchangeWithOnlyTheStartMovesItToTheEnd() {
+        pick(R.id.start, poi("回龙观地铁站", "116.336900,40.071200"));
+        header.findViewById(R.id.exchange).performClick();
+        assertEquals("", text(R.id.start));
+        assertEquals("回龙观地铁站", text(R.id.end));
+    }
+
+    @Test
+    public void exchangedPlacesAreWhatTheSearchSends() {
+        pick(R.id.start, poi("回龙观地铁站", "116.336900,40.071200"));
+        pick(R.id.end, poi("中关村大街", "116.322400,39.984000"));
+        header.findViewById(R.id.exchange).performClick();
+
+        // The swap must trade the places themselves, not only the texts shown.
+        Intent intent = searchResults();
+        assertEquals("中关村大街", ((POI) intent.getParcelableExtra("EXTRA_POI_START")).getName());
+        assertEquals("回龙观地铁站", ((POI) intent.getParcelableExtra("EXTRA_POI_END")).getName());
+    }
+
+    @Test
     public void searchWithOneEndOpensResultsAndClearsTheFieldsAfterwards() {
         pick(R.id.end, poi("国贸大厦", "116.461500,39.909000"));
         // Only the end is set, so the results intent must carry no start extra.
-        header.findViewById(R.id.search).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = searchResults();
         assertNull(intent.getParcelableExtra("EXTRA_POI_START"));
         assertEquals("国贸大厦", ((POI) intent.getParcelableExtra("EXTRA_POI_END")).getName());
 
@@ -214,4 +277,31 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("", text(R.id.end));
     }
+
+    @Test
+    public void searchWithOnlyTheStartOpensResultsWithoutAnEnd() {
+        pick(R.id.start, poi("回龙观地铁站", "116.336900,40.071200"));
+        // Only the start is set, so the results intent must carry no end extra.
+        Intent intent = searchResults();
+        assertEquals("回龙观地铁站", ((POI) intent.getParcelableExtra("EXTRA_POI_START")).getName());
+        assertNull(intent.getParcelableExtra("EXTRA_POI_END"));
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("", text(R.id.start));
+    }
+
+    @Test
+    public void searchWithBothEndsCarriesBothAndClearsBothFields() {
+        pick(R.id.start, poi("回龙观地铁站", "116.336900,40.071200"));
+        pick(R.id.end, poi("中关村大街", "116.322400,39.984000"));
+
+        Intent intent = searchResults();
+        assertEquals("回龙观地铁站", ((POI) intent.getParcelableExtra("EXTRA_POI_START")).getName());
+        assertEquals("中关村大街", ((POI) intent.getParcelableExtra("EXTRA_POI_END")).getName());
+
+        // Both fields are expected to be empty once the main looper has run 500 ms.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("", text(R.id.start));
+        assertEquals("", text(R.id.end));
+    }
 }
